The cadet page always looks the same. Whoever opens it gets all nine tiles in one fixed order under one fixed title, so a screen that only needs, say, the dormitory and recruitment entries cannot reuse it. Let a host choose, when it creates the page, which tiles appear and in what order, and optionally give its own title. The choice should survive the system recreating the page. Asking for a tile that does not exist should fail at once. Hosts that ask for nothing must keep today's title and all nine tiles.

The page has no input at all today. setupView always takes the title from R.string.m_cadet, and setupData always appends the same run of entries to appLogoImages, nine on an empty list as its comment says. The only constructor is the empty one, and neither of these two places looks at the fragment's arguments. A host that wants a narrower page therefore has no way to ask for it, short of writing a second fragment that repeats most of this one.

What a host needs to express is small: which tiles, in what order, and perhaps under what heading. I put that into a static newInstance that takes a title and a variable number of tile values. It stores both in a Bundle and sets that as the fragment's arguments. The empty constructor stays public and unchanged, because the platform needs it and because existing hosts probably call it directly.

Arguments are the right carrier here rather than a setter or an extra constructor. When the system destroys and rebuilds the fragment, it goes through the empty constructor and then restores the arguments. Anything handed over by a setter would be gone at that point, and the page would quietly fall back to nine tiles. With arguments the narrowed page comes back narrowed, without any saved-state code of my own.

For naming a tile I considered letting hosts pass the displayed text, since every entry already has a title. That would tie callers to Chinese interface strings, and rewording a label would break them. Small public int constants are steadier. Each one equals the tile's place in the order in which setupData appends the entries, from 0 for the first to 8 for the ninth. The cost is that the constants and that order have to move together, so I say so both at the constants and in setupData.

The selection itself could be done by wrapping each append in a condition, but that touches every tile and still cannot reorder them. It is simpler to let setupData build the full run as it does now and narrow it once at the end, just before the adapter is told to redraw. The grid then hears about the final list only, and the code that creates the tiles stays as it is.

The narrowing has to happen inside the existing list. setupView hands appLogoImages to the adapter while it is still empty, and the page relies on the adapter seeing later changes to that same object, so the adapter probably keeps the reference. Assigning a fresh list to the field would leave the adapter with the old one. The helper therefore collects the requested entries in a temporary list, clears the original range and puts the requested ones back.

There is one trap in using positions. setupData appends and does not replace, so if it ever runs while appLogoImages already holds entries, position 0 of the whole list is not the first tile of this run. I remember the list's size before the first append and pass only the part from there to the end to the helper, as a subList. Clearing and refilling that view changes the underlying ArrayList, and entries in front of it are left alone. Whether repeated calls should append at all is a separate question, and I keep that behaviour as it is.

Take a host that wants dormitories first and recruitment second, under the title "宿舍". At present the best it can do is new M_CadetFragment(), which gives the m_cadet title and nine entries with the dormitory tile last. With the new factory it calls newInstance("宿舍", TILE_DORMITORIES, TILE_RECRUITMENT). The stored values are 8 and 0, the helper picks the ninth and then the first entry, and the list ends up with two items in that order under the host's title.

Now take a host that changes nothing and still uses the empty constructor. If it sets no arguments, getArguments() returns null, the title falls back to the string resource and the helper returns before touching the list, so it keeps all nine. The same fallback applies to each half separately: newInstance(null, TILE_TRAINING) keeps the standard title over one tile, while newInstance("实习") with no tiles named keeps all nine under a new title. I prefer that reading of an empty selection to an empty grid, which nobody would ask for on purpose. Only a null title falls back; an empty string is shown as given.

A value outside 0 to 8 is a programming mistake in the host, so newInstance throws an IllegalArgumentException naming the value. Left unchecked, it would surface much later as an index error inside setupData, far from the code that passed it. A tile named twice is not rejected; it simply appears twice, because the host's sequence is followed literally. The argument keys carry an m_cadet prefix, so a host that already sets arguments of its own is unlikely to collide with them.

Little else is affected. M_CadetFragment_ViewBinding is generic over M_CadetFragment and needs only the class itself and its bound fields, none of which I rename or retype. The descriptive comments do need care: the class summary speaks of nine fixed tiles, the setupView comment says the title comes from a resource, and the setupData comment promises nine entries after one call. Each of these has to mention the host's choice.

A test should pin down the default first: no arguments gives nine entries and the resource title. Then it should check that 8 followed by 0 gives exactly those two entries in that order, that a title without tiles keeps nine, and that tiles without a title keep the resource text. It should check both bounds, with 8 accepted and -1 and 9 refused. A recreation test that rebuilds the fragment from its saved state would confirm that the selection comes back, which is the main reason for using arguments.

@@ -1,5 +1,6 @@
 /*
- * Shows a titled grid of nine fixed tiles inside a fragment. onCreateView inflates the layout and
+ * Shows a titled grid of tiles inside a fragment: all nine, or only those a host picks through
+ * newInstance, which can also replace the title. onCreateView inflates the layout and
  * binds the annotated view fields. setupView sets up the title bar and attaches a
  * FirstPageAppLogoAdapter given the appLogoImages list. setupData fills that list and tells the
  * adapter to redraw. Because setupData calls notifyDataSetChanged on the adapter field, it needs
@@ -29,6 +30,24 @@
 import java.util.List;
 
 public class M_CadetFragment extends BaseFragment{
+
+    /**
+     * Tiles a host can ask for in newInstance. Each value is the tile's place in the order in
+     * which setupData adds them, so the two have to change together.
+     */
+    public static final int TILE_RECRUITMENT = 0;
+    public static final int TILE_ARCHIVES = 1;
+    public static final int TILE_DEPARTMENT_PRACTICE = 2;
+    public static final int TILE_TRAINING = 3;
+    public static final int TILE_LODGING = 4;
+    public static final int TILE_SCHOOL_INTERACTION = 5;
+    public static final int TILE_BATCHES = 6;
+    public static final int TILE_SCHOOLS = 7;
+    public static final int TILE_DORMITORIES = 8;
+
+    private static final int TILE_COUNT = 9;
+    private static final String ARG_TITLE = "m_cadet_title";
+    private static final String ARG_TILES = "m_cadet_tiles";
 
 
     /**
@@ -47,6 +66,24 @@
         // Required empty public constructor
     }
 
+    /**
+     * Creates the page with the given TILE_ values, shown in the order given. Without any tiles it
+     * shows all nine; a null title keeps the standard one.
+     */
+    public static M_CadetFragment newInstance(String title, int... tiles) {
+        for (int tile : tiles) {
+            if (tile < 0 || tile >= TILE_COUNT) {
+                throw new IllegalArgumentException("Unknown tile: " + tile);
+            }
+        }
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putIntArray(ARG_TILES, tiles);
+        M_CadetFragment fragment = new M_CadetFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -65,9 +102,12 @@
 
     @Override
     protected void setupView() {
-        // The title bar has no back action, and its text comes from a string resource.
+        // The title bar has no back action, and its text comes from a string resource unless the
+        // host gave its own.
         mTt.setCanBack(false);
-        mTt.setTitleText(getString(R.string.m_cadet));
+        Bundle args = getArguments();
+        String title = args == null ? null : args.getString(ARG_TITLE);
+        mTt.setTitleText(title == null ? getString(R.string.m_cadet) : title);
 
         firstPageAppLogoAdapter = new FirstPageAppLogoAdapter(getActivity());
         // The adapter is given appLogoImages while the list is still empty; setupData adds to that
@@ -83,9 +123,10 @@
 
     @Override
     protected void setupData() {
+        int firstAdded = appLogoImages.size();
         // Every tile is a local resource image with the same icon; only the titles differ. Items
-        // are appended, not replaced, so one call on an empty list leaves nine entries in this
-        // order.
+        // are appended, not replaced, so one call on an empty list adds nine entries in this
+        // order, which the TILE_ values follow. The host's choice is applied at the end.
         AppLogoImage appLogoImage1 = new AppLogoImage();
         appLogoImage1.setLocal(true);
         appLogoImage1.setImageRes(R.mipmap.m_meeting_info);
@@ -149,8 +190,28 @@
         appLogoImage9.setTitle("宿舍管理");
         appLogoImages.add(appLogoImage9);
 
+        keepRequestedTiles(appLogoImages.subList(firstAdded, appLogoImages.size()));
+
         // Tells the grid the list changed; this needs the adapter created in setupView.
         firstPageAppLogoAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the tiles just added to those the host asked for, in the host's order. Changes
+     * appLogoImages in place, because that is the list the adapter was given.
+     */
+    private void keepRequestedTiles(List<AppLogoImage> added) {
+        Bundle args = getArguments();
+        int[] tiles = args == null ? null : args.getIntArray(ARG_TILES);
+        if (tiles == null || tiles.length == 0) {
+            return;
+        }
+        List<AppLogoImage> requested = new ArrayList<>();
+        for (int tile : tiles) {
+            requested.add(added.get(tile));
+        }
+        added.clear();
+        added.addAll(requested);
     }
 
     @Override
